Searching available shifts only works when the whole typed text sits in one field. Typing a task together with a store number finds nothing, even when a shift fits both, and a stray trailing space can empty the list. Let people combine words across poster name, task and store number to narrow the results, ignoring extra spaces. A query of only spaces should behave like no query.

filterAvailableShiftsBySearchQueryAndHomeStoreToggle hands the raw searchQuery to contains for postByEmployeeName, taskName and chargeStoreNumber in turn. The query is therefore one unbroken phrase that has to appear inside a single field. That suits one word, but the function covers three fields, and the natural way to narrow a long list is to mention two of them at once. Spaces count as part of the phrase too, so text that ends in a space only matches where the field has a space at that same spot.

Take a shift with postByEmployeeName "Dana Cole", taskName "Baker" and chargeStoreNumber "00042". With the query "baker 42", no single field contains that text, so the present condition drops the shift. After splitting, "baker" is found in taskName and "42" in chargeStoreNumber, so the shift stays. The query "baker " with a trailing space also drops it today, and keeps it once the query is reduced to the single word "baker". The query "baker 17" still drops it, because "17" is in none of the fields.

I want every word to match, not just any of them. With any-word matching, typing more would widen the list, which is the opposite of what someone adding a store number expects. Joining the three fields into one string and searching that would be shorter, but the words would then have to be typed in the joined order, and a match could straddle two unrelated fields. Checking each word against each field keeps the existing case-insensitive contains and the rule that a null field never matches.

Nothing found today by a query with real text gets lost: if a field contains the full phrase, it contains each of its words as well. Results can grow, though, since "cole dana" now finds "Dana Cole". The one other shift in behaviour is a query made only of whitespace. Today it is not empty, so it keeps only shifts where some field contains that whitespace; with no words left after splitting, it skips text filtering just as an empty or null query does. The signature stays as it is, so the call in BidsViewModel compiles unchanged, and the home-store filter still runs on whatever the text filter leaves. The function comment has to describe the word rule, because its present wording suggests one piece of text.

A test should pin down two words matching in different fields, the same words in reverse order, one matching word beside one that matches nothing, and leading, trailing and doubled spaces. It should also check that a blank query returns the full list, that a null list still gives an empty one, and that a two-word query combined with onlyShowHomeStoreShifts returns only home-store shifts.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Filter available shifts list by search query text matching postByEmployeeName,
-     * taskName, or chargeStoreNumber.
+     * Filter available shifts list by search query text. The query is split into words, and every
+     * word must match postByEmployeeName, taskName, or chargeStoreNumber. Different words may
+     * match different fields.
      * If onlyShowHomeStoreShifts true, then only return matches from the user's home store.
      *
      * @param searchQuery query to try and match on available shifts
@@ -202,18 +203,23 @@
         availableShiftsList: List<LogileAvailableShift>?,
         onlyShowHomeStoreShifts: Boolean
     ): List<LogileAvailableShift> {
-        // An empty or null query skips text filtering, so every shift passes. A null list stays
-        // null until the final fallback to an empty list.
+        // Splitting on whitespace and dropping empty parts makes leading, trailing and repeated
+        // spaces irrelevant.
+        val searchWords = searchQuery?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        // A null, empty or blank query has no words and skips text filtering, so every shift
+        // passes. A null list stays null until the final fallback to an empty list.
         val filteredAvailableShifts =
-            if (searchQuery.isNullOrEmpty() || availableShiftsList.isNullOrEmpty()) {
+            if (searchWords.isEmpty() || availableShiftsList.isNullOrEmpty()) {
                 availableShiftsList
             } else {
-                // The match is case-insensitive on any of the three fields. Null fields never
-                // match.
+                // Each word is matched case-insensitively on any of the three fields, and all words
+                // must be found. Null fields never match.
                 availableShiftsList.filter { shift ->
-                    shift.postByEmployeeName?.contains(searchQuery, true) == true ||
-                        shift.taskName?.contains(searchQuery, true) == true ||
-                        shift.chargeStoreNumber?.contains(searchQuery, true) == true
+                    searchWords.all { word ->
+                        shift.postByEmployeeName?.contains(word, true) == true ||
+                            shift.taskName?.contains(word, true) == true ||
+                            shift.chargeStoreNumber?.contains(word, true) == true
+                    }
                 }
             }
 
